The two setters that build numbers from text treat bad input inconsistently. setAccountId quietly clears the id when the text is missing or unparseable. setAveragePrice does the opposite: null text throws a NullPointerException, and blank or malformed text throws a NumberFormatException, so one empty price field can abort filling a whole balance row. Neither setter accepts a number with surrounding whitespace, so " 42" becomes a null id and " 12.50" throws.

Both setters should ignore surrounding whitespace. Both should store null, without throwing, when the text is missing, blank or not a number. The class comments should describe this behaviour.

Today setAccountId passes its argument straight to Long.valueOf inside a try block and catches NumberFormatException. Long.valueOf throws that exception for null, for the empty string and for anything that is not a plain integer, so all of those leave accountId null. setAveragePrice passes its argument straight to the BigDecimal string constructor with no handling at all. Three different things can happen there. Null text gives a NullPointerException, not the NumberFormatException the comment above the method describes. Empty or malformed text gives a NumberFormatException. In both failure cases the earlier value stays in place. The two setters sit next to each other and both turn text into a number, yet a caller has to guard one and not the other.

There is a second weakness that both setters share: neither strips whitespace. Text read from forms, CSV-like sources or padded XML often carries a leading or trailing space. With the present code setAccountId(" 42") stores null, and setAveragePrice("12.50 ") throws. In both cases the value is plainly a valid number.

I want one shared rule for text handed to these parsing setters. Whitespace is stripped first. Null or blank text means "no value" and stores null. Text that still does not parse also stores null, which is the fallback setAccountId already documents. I considered making setAveragePrice throw a clearer exception instead. That would keep the class inconsistent and push a try block onto every caller, and the field type already allows null as the "unknown" state. I also considered accepting a comma as a decimal separator. That would be guessing at locale, and the comment already names "1,5" as malformed, so it stays malformed and now simply yields null.

To keep the two setters identical in how they read text, I add a small private static helper. It returns null for null input and otherwise trims the text, returning null if nothing is left. Each setter calls it. If the result is null, the setter stores null and returns early. This matters most for the BigDecimal constructor, which would throw a NullPointerException that the NumberFormatException catch does not cover. Otherwise each setter parses the trimmed text inside a try block that stores null on NumberFormatException. The helper is private, so no public name changes. setAccountId still takes a String, and setAveragePrice still takes a String, so existing callers compile unchanged.

Two examples show the effect. setAccountId(" 42 ") now stores 42L instead of null, while "", null and "4a" still store null and overwrite any earlier id. setAveragePrice(" 12.50 ") now stores 12.50 with scale 2 instead of throwing. setAveragePrice("1,5") now stores null instead of throwing and keeping the old price. setAveragePrice(null) now stores null instead of throwing a NullPointerException. An already clean "12.50" still gives 12.50 with scale 2, because trimming does not touch its digits.

One change callers can notice is that a bad average price now overwrites the previous value with null, where before the old value survived behind the exception. That matches how accountId behaves, and I mention it in the method comment. XStream probably fills fields directly by reflection rather than through these setters, so XML deserialisation should be unaffected, though that still has to be checked against how the stream is configured. The comparator that orders rows reads only getProductNameAsci, so it is untouched.

The comments need to follow. The class header currently says setAveragePrice lets parse errors escape, which becomes false. The inline comment in setAccountId describes Long.valueOf catching null, which no longer happens because null is handled before parsing. The setAveragePrice comment says there is no fallback, and that needs rewriting. Comments elsewhere that contrast setPrice and setLocationId with the text-parsing setters remain true.

A test should pin these cases. For ids: " 42 " gives 42, "" gives null, null gives null, and "4a" gives null after a previous valid id. For average price: " 12.50 " gives 12.50 with scale 2, null gives null, "" gives null, and "1,5" gives null after a previous valid price, with no exception in any of these.

@@ -3,9 +3,9 @@
  * element name it maps to, and the accessors expose the values to the rest of the app. Quantities
  * and prices are split between BigDecimal fields and plain String fields, so callers must check a
  * field's type before doing arithmetic on it. Three setters convert their input instead of storing
- * it as given: setAccountId turns text into a Long and falls back to null, while setAveragePrice
- * turns text into a BigDecimal and lets parse errors escape. No method reads another field or
- * enforces any order of calls.
+ * it as given: setAccountId turns text into a Long and setAveragePrice turns text into a
+ * BigDecimal; both ignore surrounding whitespace and fall back to null for missing, blank or
+ * unparseable text. No method reads another field or enforces any order of calls.
  */
 package ez.and.store.model;
 
@@ -295,12 +295,16 @@
 	 * Takes text rather than a Long, so callers can pass an id straight from a string source.
 	 */
 	public void setAccountId(String accountId) {
-		// Unparseable or missing ids leave the account id unset
+		// Unparseable, blank or missing ids leave the account id unset
+		String text = trimToNull(accountId);
+		if (text == null) {
+			this.accountId = null;
+			return;
+		}
 		try {
-			// Long.valueOf throws NumberFormatException for null as well as for bad text, so the
-			// single catch covers both. For example, "42" becomes 42L, while "", null or "4a"
-			// become null and overwrite any earlier id.
-			this.accountId = Long.valueOf(accountId);
+			// Surrounding whitespace is ignored. For example, "42" and " 42 " become 42L, while
+			// "", null or "4a" become null and overwrite any earlier id.
+			this.accountId = Long.valueOf(text);
 		} catch (NumberFormatException e) {
 			this.accountId = null;
 		}
@@ -309,12 +313,21 @@
 		this.accountNo = accountNo;
 	}
 	/**
-	 * There is no fallback here, unlike setAccountId: malformed text such as "1,5" lets
-	 * NumberFormatException escape from the BigDecimal constructor and leaves the old value in
-	 * place. For example, "12.50" is stored with scale 2.
+	 * Parses the text the same way setAccountId does: surrounding whitespace is ignored, and null,
+	 * blank or malformed text such as "1,5" stores null instead of throwing, overwriting any
+	 * earlier price. For example, " 12.50 " is stored as 12.50 with scale 2.
 	 */
 	public void setAveragePrice(String averagePrice) {
-		this.averagePrice = new BigDecimal(averagePrice);
+		String text = trimToNull(averagePrice);
+		if (text == null) {
+			this.averagePrice = null;
+			return;
+		}
+		try {
+			this.averagePrice = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			this.averagePrice = null;
+		}
 	}
 	public void setBalanceDate(String balanceDate) {
 		this.balanceDate = balanceDate;
@@ -472,5 +485,16 @@
 	public void setWholesalePrice(String wholesalePrice) {
 		this.wholesalePrice = wholesalePrice;
 	}	
+	/**
+	 * Strips surrounding whitespace from text handed to the parsing setters and turns null or
+	 * blank text into null, so both setters treat a missing value the same way.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
